The hot-recommendation item on the home page is reused as the list scrolls, but nothing ever returns it to a clean state. A null name, count or content keeps the old text. An empty image URL keeps the old picture. A null listener cannot replace the old one, so a tap can open the wrong topic or recipe. The item also cannot report which panel it is showing. Callers need a reliable way to wipe the item, drop its listeners and fill a whole panel at once, so recycled items never show stale data.

The item is built to sit in a recycling list. The adapter wraps a new `ItemHomeView` in an `ItemHolder` and then fills it through the single setters. For a topic it calls `setLabelName`, `setLabelContent`, `setLabelImage` and `setOnLabelLayoutListener`. For a recipe it calls `showFoodLayout`, `setFoodName`, `setFoodNumber`, `setFoodImage` and `setOnFoodLayoutListener`. Every one of these setters guards against missing input. The text setters skip null. The image setters skip null and empty URLs. The listener setters skip null. Each guard is reasonable alone, but together they mean the item only ever gains state and never loses it.

Consider a holder that first showed a recipe named "Tomato soup" and is then bound to a recipe whose name is null. Under the present lines `setFoodName(null)` does nothing, so the row still reads "Tomato soup" while showing the new recipe's count and picture. The comment in `setFoodNumber` says this outright: null leaves the previous text in place instead of clearing it. Images behave the same way. If the new item's image URL is empty, `setFoodImage` returns early and `ivBg` keeps whatever the previous item loaded into it.

Listeners are the worst case. `setOnLabelLayoutListener` and `setOnFoodLayoutListener` ignore null, and no method clears `mOnLabelLayoutListener` or `mOnFoodLayoutListener`. A holder that served a topic and now serves a recipe keeps the topic listener alive. That is harmless only while `labelLayout` stays GONE. A holder whose caller wants "no action" for a row has no setter to say so. The previous row's callback, which probably captures the previous index, keeps firing.

Nothing tracks which panel is showing either. `showLabelLayout` and `showFoodLayout` flip the two visibilities, and the only way to find out which was applied is to read back the visibility of the views themselves.

I keep the existing setters exactly as they are. They are called on every bind today, and turning null into "clear" inside them would change what current callers get. The task is not to change that contract. It is to give callers a second, explicit path. That path has three parts. The first is a `reset` method that wipes the item. The second is a pair of methods that drop a listener. The third is `bindLabel` and `bindFood`, which reset first and then fill a whole panel in one call. Under those bind methods a null text really ends up empty, an empty image leaves the placeholder, and a null listener leaves the panel with no action.

I considered making the setters themselves clear on null. The code points that way, because each setter already has the branch where it would happen. I rejected it for the reason above: the comments and the guards are deliberate, and a caller may rely on "set name only if known" to layer partial updates. A reset-then-bind sequence gives the clean-slate behaviour without taking that away.

`reset` clears `labelName`, `labelContent`, `foodName` and `foodNumber` to empty text. It puts the placeholder back into `ivBg` through `setImageResource` and sets both listener fields to null. It deliberately leaves panel visibility and the tracked panel alone. The next `showLabelLayout` or `showFoodLayout` call decides visibility anyway. Hiding both panels in `reset` would leave the row blank if a caller resets and then only calls setters, which is a worse failure than leaving the previous panel showing.

The placeholder is currently written inline in both image setters as `R.drawable.default_square_image_big`. Now that `reset` needs the same drawable, I pull it into a private constant, `DEFAULT_IMAGE`, and use it in all three places. That way the placeholder shown while loading and the one shown after a reset cannot drift apart. The comment in `setFoodImage` still names the drawable correctly, since the constant is that drawable.

For panel state I add `PANEL_NONE`, `PANEL_LABEL` and `PANEL_FOOD` as public int constants, a private `mCurrentPanel` that starts at `PANEL_NONE`, and a `getCurrentPanel` accessor. The two show methods set it right after they set visibility. I use plain ints rather than an enum because everything in this view is plain fields and ints. `PANEL_NONE` only means that neither show method has run yet. The XML layout probably has one panel visible by default, and I do not want to claim to know which.

The clear methods, `clearOnLabelLayoutListener` and `clearOnFoodLayoutListener`, exist because the null-ignoring setters cannot be loosened without changing their contract. The comment on the label setter currently says an existing listener stays in place, and I extend it to point at the clear method. The food setter has no comment, so nothing there becomes false.

`bindLabel` takes the name, content, image URL and listener. It calls `reset`, then `showLabelLayout`, then the three existing setters, and finally assigns `mOnLabelLayoutListener` directly so that null is honoured. `bindFood` mirrors it for the name, count, image URL and food listener. Because `reset` runs first, the early returns in the setters now land on an empty field rather than a stale one. Reusing the setters keeps the image loading identical: the same screen width from `MyApp`, the same loader call and the same target `ivBg`.

Here is the first example under the new path. A holder that showed "Tomato soup" with count "12" and a topic listener is then bound with `bindFood(null, "3", "", listener)`. After the call `foodName` is empty, `foodNumber` is "3", `ivBg` shows the placeholder, the label listener is null, the food listener is the new one, and `getCurrentPanel` returns `PANEL_FOOD`. Under the present setter sequence the same inputs leave "Tomato soup", the old picture and the old topic listener in place. For the second example, `bindLabel("Salad", "Content 5", url, null)` leaves both listeners null, so a tap on `labelLayout` falls through the null check in `onViewClicked` and does nothing.

There is one edge case I cannot close here. The image loader is probably asynchronous. If a slow load for the previous URL finishes after `reset`, it can still paint over the placeholder. Cancelling that load depends on what `ImageLoaderHelper` offers, and that still has to be checked before claiming a recycled row can never flash an old picture. The class header comment describes how listeners are registered, so I update it to mention the bind methods and `reset`. The adapter keeps compiling unchanged, and switching it over to the bind methods is a follow-up.

A test should pin down several things. Calling `reset` after filling every field leaves all four texts empty and both listener fields null. `bindFood` with null text and an empty image leaves empty text and does not call the loader. `getCurrentPanel` follows the last show call. And the plain setters still ignore null exactly as before.

@@ -3,8 +3,11 @@
  * itself, binds the views through ButterKnife, and switches between a label panel and a recipe
  * panel. Text setters ignore null, and image setters ignore null or empty URLs and pass the screen
  * width from MyApp to the loader. Taps on either panel go through onViewClicked to the matching
- * listener, which callers register through the two setters. With no listener set, a tap does
- * nothing.
+ * listener, which callers register through the two setters or the bindLabel and bindFood
+ * methods. With no listener set, a tap does nothing. reset clears every text, puts the
+ * placeholder back into the background image and drops both listeners, so a recycled item shows
+ * nothing of the item it held before; the bind methods reset first and then fill one panel, so
+ * there a null text ends up empty and a null listener really removes the action.
  */
 package cn.evmerix.fitcooker.view.itemHomeView;
 
@@ -52,6 +55,18 @@
     public ImageView      foodImages;
     public Context mContext;
 
+    /** Neither showLabelLayout nor showFoodLayout has been called yet. */
+    public static final int PANEL_NONE  = 0;
+    /** The label panel was the last one shown. */
+    public static final int PANEL_LABEL = 1;
+    /** The recipe panel was the last one shown. */
+    public static final int PANEL_FOOD  = 2;
+
+    /** Placeholder for the background image, both while loading and after reset. */
+    private static final int DEFAULT_IMAGE = R.drawable.default_square_image_big;
+
+    private int mCurrentPanel = PANEL_NONE;
+
     public ItemHomeView(Context context) {
         super(context);
         init(context);
@@ -101,12 +116,14 @@
         // other removed from layout.
         labelLayout.setVisibility(VISIBLE);
         foodLayout.setVisibility(GONE);
+        mCurrentPanel = PANEL_LABEL;
     }
 
     @Override
     public void showFoodLayout() {
         labelLayout.setVisibility(GONE);
         foodLayout.setVisibility(VISIBLE);
+        mCurrentPanel = PANEL_FOOD;
     }
 
     @Override
@@ -125,7 +142,7 @@
 
     @Override
     public void setFoodNumber(final String foodNumberStr) {
-        // Null leaves the previous text in place instead of clearing it.
+        // Null leaves the previous text in place instead of clearing it; reset or bindFood clears it.
         if (foodNumberStr != null) {
             foodNumber.setText(foodNumberStr);
         }
@@ -144,7 +161,7 @@
             // The screen width from the app instance goes to the loader together with the
             // default_square_image_big placeholder.
             int screenWidth = MyApp.getInstance().getScreenWidth();
-            ImageLoaderHelper.load(mContext, foodImage, ivBg, R.drawable.default_square_image_big, screenWidth);
+            ImageLoaderHelper.load(mContext, foodImage, ivBg, DEFAULT_IMAGE, screenWidth);
         }
     }
 
@@ -153,7 +170,7 @@
         // Same empty check and loader call as setFoodImage, drawing into ivBg.
         if (!TextUtils.isEmpty(labelImage)){
             int screenWidth = MyApp.getInstance().getScreenWidth();
-            ImageLoaderHelper.load(mContext, labelImage, ivBg, R.drawable.default_square_image_big, screenWidth);
+            ImageLoaderHelper.load(mContext, labelImage, ivBg, DEFAULT_IMAGE, screenWidth);
         }
     }
 
@@ -161,10 +178,18 @@
 
     @Override
     public void setOnLabelLayoutListener(OnLabelLayoutListener onLabelLayoutListener) {
-        // Null is ignored, so an existing listener stays in place.
+        // Null is ignored, so an existing listener stays in place; use clearOnLabelLayoutListener
+        // to drop it.
         if (onLabelLayoutListener!=null){
             mOnLabelLayoutListener = onLabelLayoutListener;
         }
+    }
+
+    /**
+     * Drops the label panel listener, so later taps on labelLayout do nothing.
+     */
+    public void clearOnLabelLayoutListener() {
+        mOnLabelLayoutListener = null;
     }
 
     public OnFoodLayoutListener mOnFoodLayoutListener;
@@ -176,7 +201,64 @@
         }
     }
 
-
-
+    /**
+     * Drops the recipe panel listener, so later taps on foodLayout do nothing.
+     */
+    public void clearOnFoodLayoutListener() {
+        mOnFoodLayoutListener = null;
+    }
+
+    /**
+     * @return PANEL_LABEL or PANEL_FOOD for the panel last shown through showLabelLayout or
+     * showFoodLayout, or PANEL_NONE if neither has been called yet.
+     */
+    public int getCurrentPanel() {
+        return mCurrentPanel;
+    }
+
+    /**
+     * Returns the item to an empty state before it is filled with other data: every text is
+     * cleared, the background shows the placeholder again and both listeners are dropped. Panel
+     * visibility and getCurrentPanel are left as they are, because the next show call decides them.
+     */
+    public void reset() {
+        labelName.setText("");
+        labelContent.setText("");
+        foodName.setText("");
+        foodNumber.setText("");
+        ivBg.setImageResource(DEFAULT_IMAGE);
+        mOnLabelLayoutListener = null;
+        mOnFoodLayoutListener = null;
+    }
+
+    /**
+     * Resets the item, shows the label panel and fills it in one call. Unlike the single setters,
+     * a null text ends up empty, a null or empty image leaves the placeholder and a null listener
+     * leaves the panel without an action.
+     */
+    public void bindLabel(String labelNameStr, String labelContentStr, String labelImageUrl,
+                          OnLabelLayoutListener onLabelLayoutListener) {
+        reset();
+        showLabelLayout();
+        setLabelName(labelNameStr);
+        setLabelContent(labelContentStr);
+        setLabelImage(labelImageUrl);
+        mOnLabelLayoutListener = onLabelLayoutListener;
+    }
+
+    /**
+     * Resets the item, shows the recipe panel and fills it in one call. Unlike the single setters,
+     * a null text ends up empty, a null or empty image leaves the placeholder and a null listener
+     * leaves the panel without an action.
+     */
+    public void bindFood(String foodNameStr, String foodNumberStr, String foodImageUrl,
+                         OnFoodLayoutListener onFoodLayoutListener) {
+        reset();
+        showFoodLayout();
+        setFoodName(foodNameStr);
+        setFoodNumber(foodNumberStr);
+        setFoodImage(foodImageUrl);
+        mOnFoodLayoutListener = onFoodLayoutListener;
+    }
 
 }
